The share icon at the top of the bulletin detail screen does nothing when tapped, because its click handler is empty. Users who want to pass a notice on to someone else have no way to do so. Tapping share should open the system share sheet with a link to the bulletin being viewed, and should include the bulletin's title when the opening screen knows it. The existing way of opening the screen must keep working unchanged. No share sheet should appear when there is no bulletin id.

The `top_share_iv` listener in `bindEvenListener` is a lambda with an empty body. The button is wired, drawn and clickable, but a tap does nothing. This is the one control in the top bar with no behaviour. The back arrow hides the keyboard and finishes, and the collect checkbox sends a request through the ViewModel. So the gap sits in this file: the screen itself should decide what sharing means.

What the screen knows about the bulletin is limited. `startAction` stores the bulletin id under `TAG`, the student user ids under "STU_USER_ID" and the favorite flag under "IS_FAVOR". `onCreate` reads these back, the first two into fields and the favorite flag into a local variable. The page address is built inline as `URLS.BULLETIN_DETAIL_WEB + "?bulltinId=" + bulletinId + "&token=" + UserHelper.getInstance().getUserToken()` and handed to `WebFragment.startAction`. The only natural thing to share is a link made from that same address. There is no title at all, so a shared message would be a bare URL.

I will factor the token-free part of the address into a small private method that returns `URLS.BULLETIN_DETAIL_WEB + "?bulltinId=" + bulletinId`. `onCreate` then appends `"&token="` and the token to it for the embedded page, and the share uses it as is. The token is something the embedded page needs for the signed-in user, not part of the bulletin's address, so the shared link is the bare bulletin address. The page URL stays character for character what it is today, because the concatenation order is the same. I keep the misspelled `bulltinId` query key exactly as it stands, since the web page reads that parameter. I also extend the comment above the fragment line so it says the token is only added for the embedded page.

The share is a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target each time. I pass null as the chooser title. That is allowed, and it saves me from relying on a string resource I have not checked exists. Before starting the chooser I check `resolveActivity(getPackageManager())`. A device with nothing to handle text sharing then simply ignores the tap rather than throwing. `Intent` is already imported.

For a readable message, a title is needed. The calling list screen probably has the bulletin's title on its item, but the one existing call passes only `item.userId`, `item.bulletinId` and `item.isFavor`. That call must keep compiling and behave exactly as now. So I keep the four-argument `startAction` and make it delegate to a new five-argument form with a null title. The new form puts the title into the intent under "BULLETIN_TITLE", next to the existing extras. Callers that know the title can move to the new form later. `onCreate` reads the extra into a `bulletinTitle` field. `getStringExtra` returns null when the old form was used, which the share code treats the same as an empty title.

I considered sharing the page's own title, read from the web fragment, instead of passing one in. That would mean reaching into `WebFragment` for API I have not seen used here. The page may also not have loaded when the user taps. Passing the title through the intent follows the pattern the screen already uses for every other piece of bulletin data, so I prefer it.

The message shape depends on the title. If `bulletinTitle` is empty according to `TextUtils.isEmpty`, `EXTRA_TEXT` is just the link. Otherwise `EXTRA_SUBJECT` is the title and `EXTRA_TEXT` is the title, a newline, then the link. Mail clients then get a proper subject line, and chat apps get a readable first line above the URL. `TextUtils` is the one new import.

Guarding against a missing id is specific to this action rather than generic defensiveness. If the activity were started with a null `bulletinId`, the link would end in `?bulltinId=null`, pointing at no bulletin, and sharing it would mislead the recipient. So `shareBulletin` returns early when `TextUtils.isEmpty(bulletinId)`. The embedded page is still loaded as before in that case. I do not touch that path, because the task is only about the share button.

Take an example with bulletin id "42" and title "Sports day". Today the page is loaded from `BULLETIN_DETAIL_WEB?bulltinId=42&token=` followed by the user's token, and tapping share does nothing. After the change the page loads from the identical address. Tapping share opens the chooser with subject "Sports day" and text "Sports day", a line break, then `BULLETIN_DETAIL_WEB?bulltinId=42`. Through the existing four-argument call with id "42", the title extra is null, so the shared text is only `BULLETIN_DETAIL_WEB?bulltinId=42` with no subject.

Nothing else in the file changes meaning. The favorite checkbox, the back handling, the fragment transaction and the ViewModel setup are untouched. The comment on `startAction` about extra keys matching `onCreate` stays true, because the new key is read there too. I extend that comment to say the four-argument form sends no title, and document the new form's extra and its nullable title. The empty listener body becomes a single call to the new share method, with a one-line comment in the same style as the comments on the neighbouring listeners.

A test should pin down three things. First, the embedded page URL is unchanged, including the `&token=` suffix. Second, a share with a title produces subject plus text "title\nlink", and the link never contains "token=". Third, a share without a title yields only the link and no subject. A Robolectric-style check on the next started activity would do. One more case: an empty bulletin id starts no activity on share. Finally, the four-argument `startAction` still launches the screen with the same three extras as before, plus a null title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +29,7 @@
     private static final String TAG = "ReceiptRecordDetailActivity";
     private String bulletinId;
     private String stuUserIds;
+    private String bulletinTitle;
 
     private ReceiptRecordDetailViewModel viewModel;
     private static final int FAVOR_CODE = 0x01;
@@ -35,13 +37,23 @@
 
     /**
      * These extra keys must match the ones read in onCreate; the bulletin id is stored under TAG's
-     * value as its key.
+     * value as its key. No bulletin title is passed, so a share carries only the link.
      */
     public static void startAction(Context context, String stuUserIds, String bulletinId, boolean isFavor) {  //isFavor用于设置收藏状态
+        startAction(context, stuUserIds, bulletinId, isFavor, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also passes the bulletin title under "BULLETIN_TITLE" so
+     * the share sheet can use it as subject and first line of the text. A null or empty title is
+     * allowed.
+     */
+    public static void startAction(Context context, String stuUserIds, String bulletinId, boolean isFavor, String bulletinTitle) {
         Intent intent = new Intent(context, ReceiptRecordDetailActivity.class);
         intent.putExtra(TAG, bulletinId);
         intent.putExtra("STU_USER_ID", stuUserIds);
         intent.putExtra("IS_FAVOR", isFavor);
+        intent.putExtra("BULLETIN_TITLE", bulletinTitle);
         context.startActivity(intent);
     }
 
@@ -57,10 +69,12 @@
         bulletinId = intent.getStringExtra(TAG);
         stuUserIds = intent.getStringExtra("STU_USER_ID");
         boolean isFavor = intent.getBooleanExtra("IS_FAVOR", false);
+        bulletinTitle = intent.getStringExtra("BULLETIN_TITLE");
         viewDelegate.setCollectState(isFavor);
         // The bulletin id and the current user token are added to the query by plain string
-        // concatenation.
-        Fragment fragment = WebFragment.startAction(URLS.BULLETIN_DETAIL_WEB + "?bulltinId=" + bulletinId + "&token=" + UserHelper.getInstance().getUserToken(), null);
+        // concatenation. The token is only appended for the embedded page; the shared link uses
+        // the same address without it.
+        Fragment fragment = WebFragment.startAction(buildBulletinLink() + "&token=" + UserHelper.getInstance().getUserToken(), null);
         replaceFragment(fragment);
         // Scoped to this activity, so the same ViewModel instance survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(ReceiptRecordDetailViewModel.class);
@@ -97,10 +111,38 @@
                 viewModel.submitBulletinCollect(bulletinId, 2);
             }
         });
-        viewDelegate.setOnClickListener(R.id.top_share_iv, view -> {
+        // Opens the system share sheet with the bulletin's link.
+        viewDelegate.setOnClickListener(R.id.top_share_iv, view -> shareBulletin());
+    }
 
+    /**
+     * The detail page address for this bulletin, without the user token.
+     */
+    private String buildBulletinLink() {
+        return URLS.BULLETIN_DETAIL_WEB + "?bulltinId=" + bulletinId;
+    }
 
-        });
+    /**
+     * Hands the bulletin link to whatever app the user picks. Does nothing when the screen was
+     * started without a bulletin id, since the link would point at no bulletin.
+     */
+    private void shareBulletin() {
+        if (TextUtils.isEmpty(bulletinId)) {
+            return;
+        }
+        String link = buildBulletinLink();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (TextUtils.isEmpty(bulletinTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, bulletinTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, bulletinTitle + "\n" + link);
+        }
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
     }
 
     @Override
